Tap recognition in the touch gesture handler can't be configured. The switch that turns it on sits in a private field with no way to change it. The movement allowed is fixed at 5 px on each axis. The time limit is compared against Integer.MAX_VALUE milliseconds, so it never rejects anything. A subclass or caller that wants no taps, a larger finger slop on dense screens, or a real long-press cutoff has no option. Make all three settable at runtime, and reject nonsensical values. Keep today's defaults so existing gesture handlers see no difference.

At ACTION_UP the handler decides whether the gesture was a tap. The test needs `tapEnabled` to be true and `duration <= Integer.MAX_VALUE`. It also needs the absolute difference between `firstPoint` and `startPoint` to be at most 5 on both axes. The result goes to `onUp` as `isTap`. Every part of that condition is frozen. `tapEnabled` is private, defaults to true and is never assigned again, so it is a constant. The 5 is a literal. The duration bound cannot fail in practice, because `Integer.MAX_VALUE` milliseconds is more than three weeks.

So the weakness is a missing option, not wrong behaviour. The handler already works out all the inputs a configurable tap test needs: `lastDownTime`, `startPoint` and the last `firstPoint`. Only the limits are hard-coded. A maintainer using this for a video editing surface will probably want to turn taps off for some modes, or widen the slop on high-density screens where 5 px is a tiny movement. They may also want a press held for several seconds to stop counting as a tap. Today each of these needs a subclass to recompute the tap itself inside `onUp`, ignoring the flag it is handed.

My plan is three pieces of state, each with a public setter and getter. One is the existing `tapEnabled`, now writable. The second is a float tap slop in pixels. The third is a long tap timeout in milliseconds. The ACTION_UP condition then compares against these fields instead of the literals. The defaults go into two public constants, `DEFAULT_TAP_SLOP = 5f` and `DEFAULT_TAP_TIMEOUT = Integer.MAX_VALUE`. The fields start from those constants, so a handler that never calls a setter gets exactly the old decision. The constants also let a caller restore the defaults without copying magic numbers.

The code suggests a different route: a protected overridable predicate, in the same spirit as `allowMultiTouch()`, that subclasses override to decide tap-ness. I'm not taking that route. The thing being tuned is a pair of numbers and a switch, not logic. A hook would push every subclass that wants a different slop into reimplementing the whole comparison. Setters also let the owner of a handler instance adjust it at runtime without subclassing, for example when the view switches modes. The adapter subclass only implements the callbacks, so it keeps compiling and behaving the same.

Comparing a float field instead of the int literal changes nothing numerically. `Math.abs` on a float already produced a float, and `<= 5` promoted the 5 to float. `<= 5f` is the same comparison. The duration is a long, and comparing it to a long field holding `Integer.MAX_VALUE` is the same as comparing it to the widened int literal. With defaults in place the condition is bit-for-bit equivalent.

Validation matters for the two numeric setters. A negative slop would make every up a non-tap, because an absolute value can never be at most a negative number. That is almost certainly a caller mistake, and anyone who wants no taps should use the enable switch. NaN is worse: every comparison against it is false, so taps would silently disappear. I reject both with `IllegalArgumentException`, written as `!(tapSlop >= 0)` so that NaN fails the check too. Positive infinity passes and means any movement still counts, which is a coherent choice. For the timeout, a negative value is rejected. Zero is allowed, and in practice it only accepts an up in the same millisecond as the down.

One edge case stays as it is. The duration comes from `System.currentTimeMillis()`, which can step backwards if the wall clock is adjusted. The duration can then be negative, and a negative duration passes `duration <= tapTimeout` for any non-negative timeout. Today's code behaves the same way. Switching to the event's own time base would be a separate change, and it could alter results for existing callers even with defaults, so I leave it.

The slop is still measured from `firstPoint` as the last MOVE left it, not from the up event's coordinates and not as the largest excursion during the press. A finger that wanders 20 px and comes back still counts as a tap. That is existing behaviour. The ACTION_UP comment states it and I keep that sentence. The rest of that comment has to change, because it spells out "within 5 px" and says duration is only compared with `Integer.MAX_VALUE`. I reword it to describe the configurable slop and timeout. I keep the worked example, framed as the default slop.

A worked example under the current lines: down at (100,100) and last position (106,100). The x difference is 6, which is greater than 5, so `isTap` is false. Under the new lines with defaults the answer is also false. After `setTapSlop(8f)` the difference of 6 is within 8 and the up is reported as a tap. A second example: down and up at the same point, 600 ms apart. Today that is a tap, since 600 is within `Integer.MAX_VALUE`. With defaults it is still a tap. After `setTapTimeout(500)` it is not, since 600 exceeds 500. With `setTapEnabled(false)`, both cases report false regardless of slop or timeout.

The documentation needs a few touches. The file's header comment summarises the handler's behaviour, so it gains a sentence saying tap recognition can be switched off and its distance and time limits set. The class Javadoc lists the callbacks, and a short paragraph after it points to the new setters. The existing "whether handle tap event" comment on `tapEnabled` stays. The two new fields get comments in the same style, giving the units.

The setters are not synchronized and the fields are not volatile. Touch events and view configuration both run on the UI thread, so that matches how the rest of the handler treats its state, such as the point arrays and pointer ids. Changing a limit in the middle of a gesture takes effect at the next ACTION_UP, because the values are only read there. That is the natural meaning.

A test should drive `onTouchEvent` with obtained MotionEvents: ACTION_DOWN, one ACTION_MOVE, then ACTION_UP, with a subclass that records the `isTap` passed to `onUp`. It should pin down these cases. Defaults give true for a last position (104,97) from a (100,100) down, and false for (106,100). A slop of 8 flips the second case to true. The enable switch forces false. A timeout of 0 with a delay forces false. Negative and NaN slop, and negative timeout, throw `IllegalArgumentException`, and the getters return what was set.

@@ -4,7 +4,8 @@
  * in shared arrays. Each move compares current with previous, and at the end of every event the
  * current positions are copied into the previous ones, so deltas are per event rather than since
  * the finger went down. Subclasses implement the callbacks and may override allowMultiTouch and
- * onTouchCancel. Every event is reported as handled.
+ * onTouchCancel. Every event is reported as handled. Tap recognition on up can be switched off,
+ * and both the distance the finger may travel and the time it may stay down are adjustable.
  */
 package gesture;
 
@@ -20,8 +21,20 @@
  * <li>{@link #onTwoFingerStart()}</li>
  * <li>{@link #onTwoFingerTransform(float, float, float, float, float, float)}</li>
  * <li>{@link #onSecondFingerLifted(float, float, float, float)}</li>
+ * <p>
+ * Tap recognition is tuned with {@link #setTapEnabled(boolean)}, {@link #setTapSlop(float)} and
+ * {@link #setTapTimeout(long)}.
  */
 public abstract class TouchGestureHandler {
+
+    /**
+     * Default tap slop in px, on each axis.
+     */
+    public static final float DEFAULT_TAP_SLOP = 5f;
+    /**
+     * Default tap timeout in ms; large enough that duration never decides a tap.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = Integer.MAX_VALUE;
 
     /**
      * 按下时间
@@ -48,6 +61,15 @@
      * whether handle tap event
      */
     private boolean tapEnabled = true;
+    /**
+     * Largest distance in px, on each axis, between the down point and the last position for
+     * the up event to still count as a tap.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP;
+    /**
+     * Longest time in ms between down and up for the up event to still count as a tap.
+     */
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
 
     protected abstract void onDown(float x, float y);
 
@@ -69,6 +91,50 @@
     }
 
     protected void onTouchCancel(float x, float y) {
+    }
+
+    /**
+     * Turns tap recognition on or off. When off, every up is reported with isTap false.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+    }
+
+    public boolean isTapEnabled() {
+        return tapEnabled;
+    }
+
+    /**
+     * Sets how far, in px on each axis, the finger may end up from its down point and still
+     * make a tap.
+     *
+     * @param tapSlop a non-negative distance
+     */
+    public void setTapSlop(float tapSlop) {
+        if (!(tapSlop >= 0)) {
+            throw new IllegalArgumentException("tapSlop must be >= 0: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the longest press, in ms, that still counts as a tap.
+     *
+     * @param tapTimeout a non-negative duration
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("tapTimeout must be >= 0: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
     }
 
     /**
@@ -89,11 +155,12 @@
             case MotionEvent.ACTION_UP:
                 long duration = System.currentTimeMillis() - lastDownTime;
                 // Uses firstPoint as left by the last MOVE, not the up event's coordinates. A tap
-                // needs both axes within 5 px of the down point: down (100,100) and last (104,97)
-                // is a tap, (106,100) is not. Duration is only compared with Integer.MAX_VALUE ms.
-                boolean isTap = tapEnabled && duration <= Integer.MAX_VALUE
-                        && Math.abs(firstPoint[0] - startPoint[0]) <= 5
-                        && Math.abs(firstPoint[1] - startPoint[1]) <= 5;
+                // needs both axes within tapSlop px of the down point and a press no longer than
+                // tapTimeout ms. With the default slop of 5, down (100,100) and last (104,97) is a
+                // tap, (106,100) is not; the default timeout never rejects a press.
+                boolean isTap = tapEnabled && duration <= tapTimeout
+                        && Math.abs(firstPoint[0] - startPoint[0]) <= tapSlop
+                        && Math.abs(firstPoint[1] - startPoint[1]) <= tapSlop;
                 onUp(firstPoint[0], firstPoint[1], isTap);
                 break;
             case MotionEvent.ACTION_CANCEL:
